The PTZ command codes and the protocol type codes are plain ints, and nothing checks an int against the set it is meant to belong to. The command codes are not declared in value order. They leave gaps, such as 7 and 34, and include two far-off exclusive-control values. Protocol types 2, 3 and 4 are also valid command codes. So a mistyped or unknown value, or a protocol type passed where a command belongs, gets no warning. We need a way to ask whether an int is a known command code, and separately whether it is a known protocol type.

The interface is a flat list of int constants, and the commands reach the device as a bare number. Callers assign them straight to a command field, as in `ptzCommand.PtzCmd = PtzCodeConstant.PAN_LEFT` or `STOP_ALL`. Nothing in the interface can say whether an arbitrary int is one of these codes. The comments already admit the two sets collide: protocol types run from 1 to 4, so 2, 3 and 4 are also `LIGHT_PWRON`, `WIPER_PWRON` and `FAN_PWRON`. The comment beside them says an int alone does not tell which set it comes from. That is a real weakness. A value that is not a command at all passes through unnoticed until the camera does something unexpected.

A range check is the first thing the layout suggests, and it does not work. The codes are declared out of order, with `TILT_UP` at 21 after `PAN_RIGHT` at 24. They skip values: 7, 17 to 19, 25 to 28 and 34 are not codes. `MONOPOLIZATION_STOP` and `MONOPOLIZATION_START` sit at 39320 and 39321, far from everything else. A test like "between 2 and 44" would accept 7 and reject 39321. The only honest check is membership in an explicit list of the declared constants.

The check cannot resolve the overlap itself, because 4 really is both `FAN_PWRON` and `PTZ_TYPE_SONY`. What it can do is check an int against the set the caller intends. So I want two questions, one for commands and one for protocol types, rather than a single "which set is this" lookup that would have to guess.

I considered Java 8 static methods on the interface itself. Nested classes in an interface work on every Java level, though, and this is probably an Android project where the language level matters. I also considered exposing the lists as public arrays. Interface fields are implicitly public static final, so an array there would be visible and writable by anyone. A nested final class solves both problems. It is implicitly public and static, holds private arrays, has a private constructor, and offers `isCommand(int)` and `isPtzType(int)` on top of a small linear `contains`. The arrays name the constants rather than repeating numbers, so they follow the values if a code ever changes. With 36 command codes, a linear scan is plenty.

No constant changes value or name, and nothing is removed. Existing assignments such as `PtzCodeConstant.ZOOM_IN` compile and carry the same ints as before, and no wire value changes. The command list has to carry every declared command, in declaration order for easy review: the five power-on codes, the presets, zoom, focus, iris, the four straight moves, auto scan, the three stops, `GOTO_PRESET`, both pattern pairs, the two power-offs, the exclusive-control pair, `STOP_ALL` and the four diagonals. The protocol list holds the four `PTZ_TYPE_` values.

Some comments need mending. The comment beside the protocol types says an int alone does not tell which set it comes from. That stays true, but it should point to the new checks. The note on declaration order should say why a range test is wrong. The header should mention that the membership checks exist.

For examples: today 7 and 4 are just ints, and nothing distinguishes them. Under the new code, `isCommand(7)` is false because no constant has value 7. `isCommand(4)` is true as `FAN_PWRON`, and `isPtzType(4)` is true as `PTZ_TYPE_SONY`, which reflects the real overlap. `isCommand(39321)` is true, `isPtzType(5)` is false, and `isCommand(0)` is false.

A test should check that every declared command constant passes `isCommand`. It should also check that every `PTZ_TYPE_` constant passes `isPtzType`. For the gaps, it should check that 0, 1, 7, 34, 45 and 39322 fail `isCommand`, and that 0 and 5 fail `isPtzType`. A reflection-based test that walks the interface's int fields, excluding the `PTZ_TYPE_` ones, would catch a future constant that someone forgets to add to the list.

@@ -1,14 +1,17 @@
 /*
  * Integer command codes for pan, tilt, zoom, focus, iris, presets, patterns and auxiliary power on
  * a camera, plus a separate set of protocol type codes. Every command code is distinct, and no
- * derivation links one code to another; each value stands on its own.
+ * derivation links one code to another; each value stands on its own. The nested Codes class
+ * checks whether an int is a known command code or a known protocol type code.
  */
 package com.lordeno.mellerex;
 
 public interface PtzCodeConstant {
     /**
      * Codes are not listed in value order; for example, TILT_UP is 21 but is declared after
-     * PAN_RIGHT at 24.
+     * PAN_RIGHT at 24. The values also leave gaps (7, 34 and others) and include the far-off
+     * exclusive-control pair, so a range test cannot tell whether an int is a command code;
+     * use Codes.isCommand instead.
      */
     public static final int LIGHT_PWRON = 2;     //接通灯光电源
     public static final int WIPER_PWRON = 3;     // 接通雨刷开关 
@@ -62,11 +65,52 @@
     
     /**
      * Protocol types are numbered separately from 1 to 4, so 2, 3 and 4 also equal command codes
-     * such as LIGHT_PWRON; an int alone does not tell which set it comes from.
+     * such as LIGHT_PWRON; an int alone does not tell which set it comes from. Check a value
+     * against the set it is meant for with Codes.isCommand or Codes.isPtzType.
      */
     public static final int PTZ_TYPE_PELCO_D = 1;  //pelco d
     public static final int PTZ_TYPE_PELCO_P = 2;  //pelco p
     public static final int PTZ_TYPE_AD = 3; //ad
     public static final int PTZ_TYPE_SONY = 4; //sony
     
+    /**
+     * Membership checks for the two sets of codes. A value such as 4 belongs to both sets, so
+     * each check only answers whether the int is valid in the set the caller means.
+     */
+    public static final class Codes {
+        private static final int[] COMMAND_CODES = {
+            LIGHT_PWRON, WIPER_PWRON, FAN_PWRON, HEATER_PWRON, AUX_PWRON,
+            SET_PRESET, CLE_PRESET, ZOOM_IN, ZOOM_OUT, FOCUS_NEAR, FOCUS_FAR,
+            IRIS_OPEN, IRIS_CLOSE, PAN_LEFT, PAN_RIGHT, TILT_UP, TILT_DOWN,
+            PAN_AUTO, PAN_AUTO_STOP, PTZ_STOP, PAN_ZOOM_STOP, PTZ_FOCUS_STOP,
+            GOTO_PRESET, PATTERN_START, PATTERN_STOP, LIGHT_PWROFF, RUN_PATTERN,
+            STOP_PATTERN, WIPER_PWROFF, MONOPOLIZATION_STOP, MONOPOLIZATION_START,
+            STOP_ALL, TILT_RIGHTUP, TILT_RIGHTDOWN, PAN_LEFTUP, PAN_LEFTDOWN
+        };
+        
+        private static final int[] PTZ_TYPES = {
+            PTZ_TYPE_PELCO_D, PTZ_TYPE_PELCO_P, PTZ_TYPE_AD, PTZ_TYPE_SONY
+        };
+        
+        private Codes() {
+        }
+        
+        public static boolean isCommand(int code) {
+            return contains(COMMAND_CODES, code);
+        }
+        
+        public static boolean isPtzType(int type) {
+            return contains(PTZ_TYPES, type);
+        }
+        
+        private static boolean contains(int[] values, int value) {
+            for (int v : values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
 }
